The text printed under a Code 128 barcode is cut off at both sides when it is wider than the barcode image, so a long value in a large font loses its first and last characters. Someone who has to type the value in by hand then reads a wrong one.

Print the whole value. Text that is too wide should continue on further centred lines, breaking at a space or punctuation where that is sensible, and the image should grow taller to hold them. Its width, QR codes, hidden labels and labels that already fit must stay as they are.

The label under a non-QR code is drawn with a single `drawText` call, centred at `bitmap.width / 2`. The bitmap is `width + adjustWidth` wide, where `width` comes from the ZXing matrix and `adjustWidth` is always set to 12. `getAdjustmentHeightForBarcodeText` does compute `rect.width()`, but nothing uses the result. So nothing relates the width of the text to the width of the bitmap it is drawn on.

Because the paint uses `Paint.Align.CENTER`, text that is too wide overflows equally on both sides, and the canvas clips it. This is worse than losing only the tail. The remaining middle part still looks like a complete value, and the person reading it gets no hint that characters are missing. The human-readable text exists for the case where the scanner fails, so it has to be complete.

A concrete case shows the size of the problem. Take a 300 x 30 matrix and the value "WAREHOUSE-SECTION-0042" in a font where it measures 400 px wide and 22 px high, with `bounds.bottom` at 0. `adjustHeight` becomes 27, so the bitmap is 312 x 62. The text is centred at 156 and runs from -44 to 356, so 44 px are lost on the left and another 44 px on the right.

I see three ways to make the text fit: shrink the font, widen the bitmap, or use more lines. Shrinking overrides the `fontSize` that the field asks for, and a long value could become too small to read. Widening the bitmap leaves empty space beside the bars, and if the sections scale the bitmap into a field of fixed size, which I have not confirmed, the bars themselves would become narrower and harder to scan. More lines keep both the font size and the width, and cost only height, which this class already reserves according to the text.

The measuring and the drawing currently build the same paint separately and each call `getTextBounds`. With several lines the two steps must agree on more than the font: they also have to agree on where the lines break. If they disagreed, the reserved height would not match what is drawn. I therefore want one `layoutLabel` function that both steps call, returning the paint, the lines and the line metrics together.

Both calls must also use the same available width. `createBitmap` passes `width + LABEL_SIDE_PADDING`, and `getCustomizedBitmap` passes `bitmap.width`. These are equal, because `adjustWidth` is set from that same constant just before the bitmap is created. I replace the literal 12 with the constant so that the two values cannot drift apart.

For the vertical metrics I measure the bounds once over the whole value and use them for every line. Measuring each line separately would give a line with only digits a different height from one with a descender, and the spacing would look uneven. The whole-value bounds are at least as tall as any single line needs, so no line can touch the next one. The block height is then the number of lines times the line height, plus 3 px between neighbouring lines.

I place the baselines upwards from the bottom edge. The last line uses the formula that the single line uses today, which is the bitmap height minus 5 minus `bounds.bottom`, and each earlier line sits one line height plus the gap higher. For one line this reduces exactly to the present position. For several lines the top of the first one still sits 5 px below the bars, because `adjustHeight` grows by the same amount as the block.

In the example above, suppose that 17 characters fit into 312 px. The last separator among them is the first hyphen, so the lines are "WAREHOUSE-" and "SECTION-0042". The block is 22 + 3 + 22 = 47 px high, `adjustHeight` is 52 and the bitmap is 312 x 87. The baselines are at 57 and 82, so the first line is at the height where the clipped text sits today. A value that measures 250 px still gives a 312 x 62 bitmap with its baseline at 57.

Choosing the break needs some care. Breaking at any separator, however early, can produce a nearly empty first line. With "A-123456789012345678" and 17 characters fitting, a break after the hyphen would leave "A-" alone on its line and push the remaining 18 characters down, where they may need a third line. So a separator counts only when the text up to and including it is longer than half of what fits. Here the value is cut at 17 characters instead, giving "A-123456789012345" and "678". When the first character that does not fit is a space, the break goes right there, since that is already a word boundary.

The loop must always terminate. `breakText` can return 0 when not even one character fits, so I raise the count to at least 1, and every pass then consumes at least one character. Spaces at a break are dropped, because a trailing space would shift a centred line by half its width. A label that fits is returned untouched, including any spaces at its ends. A value made only of spaces still yields one line, so the block height never drops below a single line.

Hidden labels need their own decision. Today the padding is reserved even when `isBarcodeTextVisible` is false, and the bitmap size depends on it. Wrapping a label that nobody draws would make those bitmaps taller for no benefit, so `createBitmap` passes `Int.MAX_VALUE` as the available width in that case and the height stays that of a single line. QR codes skip this measurement altogether, so their bitmaps do not change.

`getAdjustmentHeightForBarcodeText` is public, so I keep its first two parameters and its return type, and give the new width parameter a default of `Int.MAX_VALUE`. A call with two arguments then still returns the height of one line. The header and footer sections each create a `BarcodeControl` and call `getBarcodeBitmap` with a segment and a value, and neither call has to change. What still has to be checked is how those sections position what comes below the barcode, since a wrapped label makes the bitmap taller, or wider once it is rotated by a quarter turn.

A test should pin down that a label that fits gives the same bitmap size as before, and that one needing two lines adds exactly one line height plus 3 px while the width stays the same. It should also cover a value without separators, a value whose only separator is near the start, a bitmap narrower than one character, and a long hidden label. Text measurement depends on the Android graphics classes, so these are probably instrumented tests, and they should compare against measured bounds instead of fixed pixel counts.

@@ -2,8 +2,9 @@
  * Encodes a text value as a bitmap with ZXing, as a QR code or, for any other barcodeType, as Code
  * 128. getBarcodeBitmap encodes the value and createBitmap turns the bit matrix into black and
  * white pixels. Non-QR codes then go through getCustomizedBitmap, which may draw the value as a
- * label and then rotates the result. adjustWidth and adjustHeight hold the label padding and keep
- * their values between calls on one instance.
+ * label and then rotates the result. A label wider than the bitmap is split into several lines;
+ * layoutLabel decides where, both for reserving the space and for drawing. adjustWidth and
+ * adjustHeight hold the label padding and keep their values between calls on one instance.
  */
 package com.example.printtoollibrary.printDesigner
 
@@ -28,11 +29,21 @@
         const val BARCODE_90 = "Degrees_90"
         const val BARCODE_180 = "Degrees_180"
         const val BARCODE_270 = "270 Degrees"
+
+        /** Added to the width of the bars, and so part of the width a label line may use. */
+        private const val LABEL_SIDE_PADDING = 12
+
+        /** Empty pixels between two lines of a wrapped label. */
+        private const val LABEL_LINE_GAP = 3
+
+        /** Characters after which a label may be broken without splitting a word or number. */
+        private const val LABEL_SEPARATORS = " -/_.,:;"
     }
 
     /**
      * Set only on the non-QR path, so a QR bitmap uses whatever values are already stored (0 on a
-     * new instance).
+     * new instance). adjustHeight covers all lines of the label, so it grows when a label is
+     * wrapped, while adjustWidth does not.
      */
     var adjustWidth: Int = 0
     var adjustHeight: Int = 0
@@ -79,10 +90,17 @@
             }
         }
         if (printFieldDetail.barcodeType != QR_CODE) {
-            getAdjustmentHeightForBarcodeText(printFieldDetail, colName)
+            // A hidden label is never drawn, so it keeps the space of one line however long it is.
+            val labelWidth = if (printFieldDetail.isBarcodeTextVisible) {
+                width + LABEL_SIDE_PADDING
+            } else {
+                Int.MAX_VALUE
+            }
+            getAdjustmentHeightForBarcodeText(printFieldDetail, colName, labelWidth)
         }
         // Example: a 200 x 30 matrix with a 14 px label gives adjustHeight 19 and adjustWidth 12,
-        // so the bitmap is 212 x 54. setPixels fills only the top-left 200 x 30.
+        // so the bitmap is 212 x 54. setPixels fills only the top-left 200 x 30. If the label
+        // needs a second line, adjustHeight is 36 and the bitmap is 212 x 71.
         val bitmap = Bitmap.createBitmap(width + adjustWidth, height + adjustHeight + 5, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
@@ -96,16 +114,14 @@
 
         if (printFieldDetail.isBarcodeTextVisible) {
             val canvas = Canvas(bitmap)
-            val textPaint = TextPaint()
-            textPaint.typeface = customView.getArialBoldFont()
-            textPaint.textSize = printFieldDetail.fontSize.toFloat() + customView.getAdjustmentSizeForFont()
-            textPaint.textAlign = Paint.Align.CENTER
-            // The label is centred on the bitmap and drawn in the padding below the bars.
-            val bounds = Rect()
-            textPaint.getTextBounds(colName, 0, colName.length, bounds)
-            // The baseline sits bounds.bottom + 5 px above the bottom edge. That puts the lowest
-            // glyph pixels 5 px above the edge, inside the padding added by createBitmap.
-            canvas.drawText(colName, (bitmap.width / 2).toFloat(), (bitmap.height - 5 - bounds.bottom).toFloat(), textPaint)
+            // createBitmap laid the label out for this same width, so the lines drawn here are the
+            // ones it reserved height for.
+            val label = layoutLabel(printFieldDetail, colName, bitmap.width)
+            // Each line is centred on the bitmap and drawn in the padding below the bars.
+            val centerX = (bitmap.width / 2).toFloat()
+            label.lines.forEachIndexed { index, line ->
+                canvas.drawText(line, centerX, label.baseline(index, bitmap.height), label.paint)
+            }
         }
 
         val matrix = Matrix()
@@ -123,9 +139,50 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Splits the label into lines that are at most availableWidth px wide. A label that fits is
+     * returned unchanged. Spaces at a break are dropped, because they would shift a centred line.
+     */
+    private fun wrapLabel(label: String, paint: TextPaint, availableWidth: Int): List<String> {
+        val maxWidth = availableWidth.toFloat()
+        if (paint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+        val lines = mutableListOf<String>()
+        var rest = label
+        while (rest.isNotEmpty()) {
+            // At least one character per line, even if the bitmap is narrower than that character.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val end = if (fitting < rest.length) findLineEnd(rest, fitting) else rest.length
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Returns where to end a line when only the first `fitting` characters of text fit. A separator
+     * in the first half is ignored, since breaking there would leave a very short line.
+     */
+    private fun findLineEnd(text: String, fitting: Int): Int {
+        if (text[fitting] == ' ') {
+            return fitting
+        }
+        val afterSeparator = text.substring(0, fitting).indexOfLast { it in LABEL_SEPARATORS } + 1
+        return if (afterSeparator > fitting / 2) afterSeparator else fitting
+    }
+
     fun barcodeFormat(printFieldDetail: PrintFieldDetail): BarcodeFormat {
         return if (printFieldDetail.barcodeType == QR_CODE) BarcodeFormat.QR_CODE
         else BarcodeFormat.CODE_128
+    }
+
+    private fun createLabelPaint(printFieldDetail: PrintFieldDetail): TextPaint {
+        val paint = TextPaint()
+        paint.typeface = customView.getArialBoldFont()
+        paint.textSize = printFieldDetail.fontSize.toFloat() + customView.getAdjustmentSizeForFont()
+        paint.textAlign = Paint.Align.CENTER
+        return paint
     }
 
     private fun getBarcodeWidth(printFieldDetail: PrintFieldDetail): Int {
@@ -153,24 +210,35 @@
     }
 
     /**
-     * Measures the label with the same font and size that getCustomizedBitmap draws it with. Width
-     * padding is a fixed 12 whatever the text width, and the method returns the text height.
-     */
-    fun getAdjustmentHeightForBarcodeText(printFieldDetail: PrintFieldDetail, colName: String): Int {
-        val paint = TextPaint()
-        paint.typeface = customView.getArialBoldFont()
-        paint.textSize = printFieldDetail.fontSize.toFloat() + customView.getAdjustmentSizeForFont()
-        paint.textAlign = Paint.Align.CENTER
-        val rect = Rect()
-        paint.getTextBounds(colName, 0, colName.length, rect)
-        val height: Int = rect.height()
-        val width = rect.width()
+     * Measures the label with the same layout that getCustomizedBitmap draws it with. Width padding
+     * is fixed whatever the text width, and the method returns the height of all label lines. Without
+     * an availableWidth the label is measured as a single line.
+     */
+    fun getAdjustmentHeightForBarcodeText(
+        printFieldDetail: PrintFieldDetail,
+        colName: String,
+        availableWidth: Int = Int.MAX_VALUE
+    ): Int {
+        val height: Int = layoutLabel(printFieldDetail, colName, availableWidth).height
         adjustementHeightForQrCode(height)
-        adjustementWidthForQrCode(12)
+        adjustementWidthForQrCode(LABEL_SIDE_PADDING)
 
 
 
         return height
+    }
+
+    private fun layoutLabel(
+        printFieldDetail: PrintFieldDetail,
+        colName: String,
+        availableWidth: Int
+    ): LabelLayout {
+        val paint = createLabelPaint(printFieldDetail)
+        // Measured over the whole value, so that all lines get the same height and even spacing.
+        val bounds = Rect()
+        paint.getTextBounds(colName, 0, colName.length, bounds)
+        val lines = wrapLabel(colName, paint, availableWidth)
+        return LabelLayout(paint, lines, bounds.height(), bounds.bottom)
     }
 
     private fun adjustementWidthForQrCode(width: Int): Int {
@@ -191,4 +259,25 @@
         return if (printFieldDetail.barcodeType == QR_CODE) 60
         else 30
     }
+
+    /** The lines of a label with the paint and the measurements needed to place them. */
+    private class LabelLayout(
+        val paint: TextPaint,
+        val lines: List<String>,
+        private val lineHeight: Int,
+        private val boundsBottom: Int
+    ) {
+        val height: Int
+            get() = lines.size * lineHeight + (lines.size - 1) * LABEL_LINE_GAP
+
+        /**
+         * The last baseline sits boundsBottom + 5 px above the bottom edge. That puts the lowest
+         * glyph pixels 5 px above the edge, inside the padding added by createBitmap. Earlier lines
+         * are stacked upwards from there.
+         */
+        fun baseline(index: Int, bitmapHeight: Int): Float {
+            val linesBelow = lines.size - 1 - index
+            return (bitmapHeight - 5 - boundsBottom - linesBelow * (lineHeight + LABEL_LINE_GAP)).toFloat()
+        }
+    }
 }
